AssignmentList keeps per-cluster and per-server counts and usage totals, but only `add` and `remove` maintain them. `set`, `removeAll`, `retainAll` and clearing a sub-list change the elements without touching the totals. An `add` with a bad id, or `add(int, Object)` with a bad index, leaves some totals changed while the element is not stored. Bulk adds are refused outright, and `remove(int)` on a non-Assignment element throws after the element is already gone. The totals drive placement decisions, so they must match the elements on all these paths. Bulk adds should work, and callers need a way to rebuild the totals from the current elements.

The list is more than a container. Every Assignment it holds contributes to six arrays: a count and two usage sums per dynamic cluster, and the same three per server. Today the accounting lives inline in three places. `add(Object)` and `add(int, Object)` each increment all six arrays. `remove(int)` decrements them. Everything else inherited from ArrayList mutates the backing storage without telling the arrays anything. The constructor comment says ids are used directly as indexes, and nothing checks that before the first array write.

The first weakness is partial updates. In `add(Object)` the first statement increments `countOfServersForDynamicCluster[assignment.dynamicClusterId]`, and the next one indexes `countOfApplicationsForServer` by `serverId`. Take a list built with 2 clusters and 3 servers, and add an assignment for cluster 0 on server 5. The cluster count for 0 becomes 1, and then the server array throws ArrayIndexOutOfBoundsException. `super.add` never runs. The element is absent but cluster 0 claims one server. `add(int, Object)` has a related problem. It bumps all six totals and only then calls `super.add(index, element)`. With an index past the end, the totals include an assignment that the list refuses to store.

The second weakness is the inherited mutators. `set(int, Object)` is not overridden. Suppose a list holds one assignment for cluster 0 on server 2 with load dependent usage 30, and a caller sets slot 0 to cluster 1 on server 2 with usage 10. Afterwards the server total for 2 still reads 30, cluster 0 still has one server and 30 of demand, and cluster 1 has nothing. `removeAll` and `retainAll` on current ArrayList implementations compact the array directly instead of going through `remove(int)`. Clearing a sub-list ends up in `removeRange`, which is also not overridden. Each of these leaves counts and usage for elements that are no longer there.

The third weakness is `remove(int)` itself. `add` deliberately stores non-Assignment objects uncounted, but `remove(int)` casts whatever `super.remove(index)` returns to Assignment. For such an element the removal has already happened when the ClassCastException fires, so the caller gets an exception for an operation that succeeded. The two halves of the class disagree about what may live in the list.

Finally, `addAll` in both forms throws UnsupportedOperationException. The comment explains why: bulk adds would bypass the accounting. That was a reasonable fence, but the fix is to do the accounting for them, not to forbid them.

The code suggests a shape for all of this. The same six-line block appears three times, differing only in `++`/`+=` versus `--`/`-=`. I want one private routine that applies an element's share with a sign of plus or minus one, and ignores anything that is not an Assignment, matching the existing rule in `add`. A second private routine checks both ids against the array lengths before anything is written. It throws ArrayIndexOutOfBoundsException, the same type callers get today, but with a message naming the bad id. Every mutator then follows one discipline: validate first, and move the totals only at a point where no later step can throw (ArrayList throws before modifying on a bad index). Multiplying by a sign keeps arithmetic identical to today. For floats, `a + (-1 * x)` equals `a - x` exactly, so removals produce the same sums as before, residue included.

I considered a simpler alternative: stop storing totals and compute them on demand from the elements. That removes every consistency problem, but the arrays are public fields read directly by the placement code and the explanation classes. Turning them into methods would break those readers, and recomputing on every read would cost a full pass in the inner loops of the knapsack algorithm. Keeping the incremental arrays and closing the leaks is the compatible route.

For `set`, the new element is checked first, then `super.set` swaps it in and returns the previous one. The previous element's share is subtracted and the new one's added. For `removeRange`, I check bounds up front because I read elements with `get(i)` to subtract their shares before delegating. If I let `get` fail midway, some shares would already be gone. Only after the loop does `super.removeRange` run. `subList(from, to).clear()` reaches this method through the parent list. For `removeAll` and `retainAll` I walk the list with its iterator and call the iterator's remove. ArrayList's iterator removes through the list's own `remove(int)`, which is the path `remove(Object)` already relies on. So each removed assignment is subtracted exactly once.

`addAll` becomes real. Both forms first validate every element, so a bad id anywhere in the collection rejects the whole batch before any total or element changes. The indexed form also checks `index` against `size()`, using the same "Index: ..., Size: ..." wording ArrayList uses. Then every element's share is added, and `super.addAll` copies the elements in. ArrayList's addAll goes through `toArray` rather than `add`, so nothing is counted twice. Adding the list to itself also works: the shares are summed from the current elements before the snapshot is appended, which is exactly what the doubled list should total. The old comment that bulk adds throw becomes false, so it goes. The `throws UnsupportedOperationException` clauses go too. Callers that relied on the exception lose it, but that is the requested difference.

`remove(int)` now returns the removed element as an Object and subtracts its share only if it is an Assignment. For Assignments the caller gets the same object back and the same totals as today. For other elements the exception disappears. The comment about float residue stays true, so I keep it. Because `remove(Object)` delegates through the iterator, it also keeps working unchanged, still matching by `Assignment.equals` on the cluster and server pair.

The residue comment points at a real need: after many adds and removes the float totals can drift from the exact sum of the elements' usages. A public method that zeroes everything through `clearLocalCount` and then re-adds each element's share gives callers a cheap way to resynchronise. Examples are after a long sequence of moves, or after mutating Assignment fields in place, which no list method can observe. `clearLocalCount` and `clear` stay as they are. `sort` still clears and re-adds through `add(Object)`, which now routes through the shared routine, so its behaviour is unchanged. The copy constructor still rebuilds totals through `add`, and its comment stays accurate.

The edge cases come down to ordering. A null element passes both helpers untouched, as today. An empty collection passed to `addAll` returns false from ArrayList and changes nothing. `removeRange` with equal bounds removes nothing and subtracts nothing. `set` on an out-of-range index throws from `super.set` before any total moves. The per-cluster and per-server arrays must still share their lengths for `clearLocalCount`, and nothing here changes that.

A test should pin these down. Use a list of 2 clusters by 3 servers. Setting slot 0 from (0, 2, 30) to (1, 2, 10) must leave cluster 0 at count 0 and 0.0, cluster 1 at 1 and 10, and server 2 at 1 and 10. Adding (0, 5) must throw and leave every total at zero. `add(5, x)` on an empty list must throw with totals untouched. `subList(0, 1).clear()`, `removeAll` and `retainAll` must each match totals recomputed from scratch. `addAll` with one bad element must change nothing. Recalculating on a consistent list must be a no-op.

@@ -80,20 +80,10 @@
    * @see java.util.Collection#add(java.lang.Object)
    */
   public boolean add(Object element) {
-    // Only Assignments update the totals; other objects are stored uncounted.
-    if (element instanceof Assignment) {
-      Assignment assignment = (Assignment) element;
-
-      // Example: adding cluster 0 on server 2 with proc 30 raises
-      // allocatedServerLoadDependentCapacity[2] and allocatedApplicationLoadDependentDemand[0] by
-      // 30, and each count by 1.
-      this.countOfServersForDynamicCluster[assignment.dynamicClusterId]++;
-      this.countOfApplicationsForServer[assignment.serverId]++;
-      allocatedServerLoadDependentCapacity[assignment.serverId] += assignment.loadDependentUsage;
-      allocatedApplicationLoadDependentDemand[assignment.dynamicClusterId] += assignment.loadDependentUsage;
-      allocatedServerLoadIndependentCapacity[assignment.serverId] += assignment.loadIndependentUsage;
-      allocatedApplicationLoadIndependentDemand[assignment.dynamicClusterId] += assignment.loadIndependentUsage;
-    }
+    // Only Assignments update the totals; other objects are stored uncounted. The ids are checked
+    // first, so a bad assignment changes neither the elements nor the totals.
+    checkIds(element);
+    updateTotals(element, 1);
     return super.add(element);
   }
 
@@ -103,16 +93,10 @@
    * @see java.util.List#add(int, java.lang.Object)
    */
   public void add(int index, Object element) {
-    if (element instanceof Assignment) {
-      Assignment assignment = (Assignment) element;
-      this.countOfServersForDynamicCluster[assignment.dynamicClusterId]++;
-      this.countOfApplicationsForServer[assignment.serverId]++;
-      allocatedServerLoadDependentCapacity[assignment.serverId] += assignment.loadDependentUsage;
-      allocatedApplicationLoadDependentDemand[assignment.dynamicClusterId] += assignment.loadDependentUsage;
-      allocatedServerLoadIndependentCapacity[assignment.serverId] += assignment.loadIndependentUsage;
-      allocatedApplicationLoadIndependentDemand[assignment.dynamicClusterId] += assignment.loadIndependentUsage;
-    }
+    // The element goes in before the totals move, so a bad index leaves the totals untouched.
+    checkIds(element);
     super.add(index, element);
+    updateTotals(element, 1);
   }
 
   /* (non-Javadoc)
@@ -148,17 +132,72 @@
    * @see java.util.List#remove(int)
    */
   public Object remove(int index) {
-    // Float subtraction may leave a small residue rather than an exact 0 in the totals.
-    Assignment assignment = (Assignment) super.remove(index);
-
-    this.countOfServersForDynamicCluster[assignment.dynamicClusterId]--;
-    this.countOfApplicationsForServer[assignment.serverId]--;
-    allocatedServerLoadDependentCapacity[assignment.serverId] -= assignment.loadDependentUsage;
-    allocatedApplicationLoadDependentDemand[assignment.dynamicClusterId] -= assignment.loadDependentUsage;
-    allocatedServerLoadIndependentCapacity[assignment.serverId] -= assignment.loadIndependentUsage;
-    allocatedApplicationLoadIndependentDemand[assignment.dynamicClusterId] -= assignment.loadIndependentUsage;
-    
-    return assignment;
+    // Float subtraction may leave a small residue rather than an exact 0 in the totals;
+    // recalculateTotals clears it. Elements other than Assignments are removed uncounted.
+    Object removed = super.remove(index);
+    updateTotals(removed, -1);
+    return removed;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.List#set(int, java.lang.Object)
+   */
+  public Object set(int index, Object element) {
+    // The replaced element's share leaves the totals and the new element's share enters them.
+    checkIds(element);
+    Object previous = super.set(index, element);
+    updateTotals(previous, -1);
+    updateTotals(element, 1);
+    return previous;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.AbstractList#removeRange(int, int)
+   */
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Reached through subList(from, to).clear(). Bounds are checked before any total is touched.
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+    for (int i = fromIndex; i < toIndex; i++)
+      updateTotals(get(i), -1);
+    super.removeRange(fromIndex, toIndex);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.Collection#removeAll(java.util.Collection)
+   */
+  public boolean removeAll(Collection collection) {
+    // Removal goes through the iterator, and so through remove(int), which keeps the totals.
+    boolean modified = false;
+    for (Iterator i = iterator(); i.hasNext();) {
+      if (collection.contains(i.next())) {
+        i.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.Collection#retainAll(java.util.Collection)
+   */
+  public boolean retainAll(Collection collection) {
+    boolean modified = false;
+    for (Iterator i = iterator(); i.hasNext();) {
+      if (!collection.contains(i.next())) {
+        i.remove();
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   /**
@@ -179,6 +218,17 @@
     }
   }
 
+  /**
+   * Rebuilds every per dynamic cluster and per server total from the elements currently in the
+   * list. This discards any residue left by float subtraction and picks up changes made to
+   * assignments while they were in the list.
+   */
+  public void recalculateTotals() {
+    clearLocalCount();
+    for (Iterator it = iterator(); it.hasNext();)
+      updateTotals(it.next(), 1);
+  }
+
   /*
    * (non-Javadoc)
    * @see java.util.List#clear()
@@ -193,17 +243,27 @@
    * (non-Javadoc)
    * @see java.util.Collection#addAll(java.util.Collection)
    */
-  public boolean addAll(Collection collection) throws UnsupportedOperationException {
-    // Bulk adds throw, so elements enter only through add(Object) or add(int, Object), which keep
-    // the totals.
-    throw new UnsupportedOperationException("Not implemented.");
+  public boolean addAll(Collection collection) {
+    // Every element is checked before anything changes, so one bad assignment rejects the whole
+    // batch. The shares are counted here because ArrayList copies the elements without add.
+    for (Iterator it = collection.iterator(); it.hasNext();)
+      checkIds(it.next());
+    for (Iterator it = collection.iterator(); it.hasNext();)
+      updateTotals(it.next(), 1);
+    return super.addAll(collection);
   }
 
   /* (non-Javadoc)
    * @see java.util.List#addAll(int, java.util.Collection)
    */
-  public boolean addAll(int index, Collection collection) throws UnsupportedOperationException {
-    throw new UnsupportedOperationException("Not implemented.");
+  public boolean addAll(int index, Collection collection) {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    for (Iterator it = collection.iterator(); it.hasNext();)
+      checkIds(it.next());
+    for (Iterator it = collection.iterator(); it.hasNext();)
+      updateTotals(it.next(), 1);
+    return super.addAll(index, collection);
   }
   
   /*
@@ -320,4 +380,45 @@
       assignment.serverNode = (ServerNode) serverNodes[assignment.serverId];
     }
   }
+
+  /**
+   * Checks that an assignment's ids fit the arrays before any total is touched. Elements that are
+   * not Assignments pass unchecked.
+   * 
+   * @param element
+   */
+  private void checkIds(Object element) {
+    if (!(element instanceof Assignment))
+      return;
+    Assignment assignment = (Assignment) element;
+    if (assignment.dynamicClusterId < 0 || assignment.dynamicClusterId >= countOfServersForDynamicCluster.length)
+      throw new ArrayIndexOutOfBoundsException("Dynamic cluster id " + assignment.dynamicClusterId
+          + " is outside 0.." + (countOfServersForDynamicCluster.length - 1));
+    if (assignment.serverId < 0 || assignment.serverId >= countOfApplicationsForServer.length)
+      throw new ArrayIndexOutOfBoundsException("Server id " + assignment.serverId
+          + " is outside 0.." + (countOfApplicationsForServer.length - 1));
+  }
+
+  /**
+   * Adds (sign 1) or subtracts (sign -1) an assignment's share of the totals. Elements that are
+   * not Assignments are ignored.
+   * 
+   * @param element
+   * @param sign
+   */
+  private void updateTotals(Object element, int sign) {
+    if (!(element instanceof Assignment))
+      return;
+    Assignment assignment = (Assignment) element;
+
+    // Example: adding cluster 0 on server 2 with proc 30 raises
+    // allocatedServerLoadDependentCapacity[2] and allocatedApplicationLoadDependentDemand[0] by
+    // 30, and each count by 1.
+    countOfServersForDynamicCluster[assignment.dynamicClusterId] += sign;
+    countOfApplicationsForServer[assignment.serverId] += sign;
+    allocatedServerLoadDependentCapacity[assignment.serverId] += sign * assignment.loadDependentUsage;
+    allocatedApplicationLoadDependentDemand[assignment.dynamicClusterId] += sign * assignment.loadDependentUsage;
+    allocatedServerLoadIndependentCapacity[assignment.serverId] += sign * assignment.loadIndependentUsage;
+    allocatedApplicationLoadIndependentDemand[assignment.dynamicClusterId] += sign * assignment.loadIndependentUsage;
+  }
 }
